A business calendar today can only be built, compared, hashed and printed. Nothing on it answers the question it exists for: is a given day a working day? Every caller has to do this itself, with its own weekend rule, its own handling of the holiday and institution-closure lists, and no agreed behaviour for days outside the from/to window.

The calendar should answer these questions directly for an ISO date: whether it is a holiday, whether it is an institution closure, whether it falls inside the calendar's period, and whether it is a business day. A day the calendar does not cover should be an explicit error, not a guess.

The class holds six fields: version, from, to, verified, and two lists of strings, holidays and institutionClosures. Its public surface is the constructor plus equals, hashCode and toString. The fields are private and there are no query methods, so an instance can be stored, compared and logged, but it cannot be asked anything about a particular day. That is the gap. The class describes which days are not working days, yet it cannot apply that knowledge. Elsewhere in the program, another class keeps a nullable BusinessCalendar and only mixes its hashCode into its own, so no caller relies on anything beyond the value behaviour.

I want four read-only queries, each taking a date string: isHoliday, isInstitutionClosure, covers and isBusinessDay. The first two are exact membership checks against the matching list. covers reports whether the date lies inside the calendar's from..to window, with both ends included. isBusinessDay is the combined answer: not a Saturday or Sunday, not a holiday, and not an institution closure.

The string fields have to be read as dates somewhere. The from and to values are almost certainly ISO dates in yyyy-MM-dd form, and so are the list entries. I parse them with java.time.LocalDate. Lexical comparison of ISO strings would happen to order correctly, but it would silently accept malformed input, and it cannot give the day of the week, which the weekend rule needs. LocalDate.parse uses the strict ISO_LOCAL_DATE format. So a parsed date's canonical form matches the input string, and exact list membership on the original string is consistent with the parsed value. That is why isBusinessDay can delegate to isHoliday and isInstitutionClosure instead of normalising the string again.

Parsing happens only inside the new methods, through a small private static helper. I deliberately leave the constructor alone. It checks for null and nothing else, and validating dates there would start throwing for calendars that can be built today. The helper catches DateTimeParseException and rethrows it as IllegalArgumentException, naming which field failed (date, from or to) and the offending value. A malformed calendar then produces a readable message at the point it is used, not a bare parse exception.

The main design decision is what isBusinessDay does for a day outside from..to. The holiday and closure lists presumably only describe that window. A day past the end might be an unlisted holiday, so answering "yes, business day" would be a guess presented as fact. Answering "no" would be just as wrong. I therefore throw IllegalArgumentException, with a message giving the date and the calendar range, and I expose covers so callers can check before asking. isHoliday and isInstitutionClosure do not check the range. They report what the lists say, and a date missing from a list is simply not listed.

I considered taking LocalDate parameters instead of strings. But the class stores everything as strings, its callers presumably deal in the same ISO strings, and adding a second representation would mean conversions on both sides. Strings keep the new methods in the class's own vocabulary. I also considered making the weekend days configurable. Nothing in the fields suggests per-calendar weekends, so Saturday and Sunday stay fixed for now.

The verified flag stays out of the business-day logic. Whether an unverified calendar may be trusted is a policy decision for the caller, and folding it in here would make isBusinessDay throw or lie in ways that have nothing to do with the date.

For null handling I follow the existing pattern. Each new method starts with Intrinsics.checkNotNullParameter(date, "date"), as the constructor does for its arguments. equals, hashCode and toString are untouched because the new methods add no state. The header comment currently calls the class a plain value holder, which would no longer be true, so I extend it to mention the date queries and the ISO expectation.

A worked example: a calendar from "2024-01-01" to "2024-12-31" with holidays ["2024-05-01"] and an empty closure list. Today none of the questions can be asked at all. With the new methods, isHoliday("2024-05-01") is true, and isBusinessDay("2024-05-01") is false because that day is a Wednesday but is listed as a holiday. isBusinessDay("2024-05-02") is true because it is a Thursday and appears in neither list. isBusinessDay("2024-05-04") is false because it is a Saturday. covers("2024-12-31") is true because the upper bound is included. isBusinessDay("2025-01-02") throws IllegalArgumentException with the message "Date 2025-01-02 is outside the calendar range 2024-01-01..2024-12-31".

Edge cases worth pinning down in tests: both range boundaries count as covered. A date present in both lists is still simply not a business day. A weekend day that is also a holiday returns false without any issue. A malformed argument such as "2024-5-1" raises IllegalArgumentException naming "date". A calendar whose from or to is malformed raises an error naming "from" or "to" only when covers or isBusinessDay is called, never at construction. isHoliday on a non-ISO string just returns false, because it does not parse.

The imports grow by three standard-library types: DayOfWeek, LocalDate and DateTimeParseException. No other class has to change, because the existing constructor, equality and hashing behave exactly as before.

@@ -3,11 +3,18 @@
  * flag, and lists of holiday and institution-closure strings. Its single constructor rejects null
  * for every reference field and offers no defaults. equals, hashCode and toString cover all six
  * fields.
+ *
+ * Dates are ISO strings (yyyy-MM-dd). The calendar answers whether a date is a holiday, an
+ * institution closure, inside its from..to period, or a business day. Dates are parsed only when
+ * those queries run, so construction accepts the same values it always did.
  */
 package com.norrenix.benefitradar;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import helpers.TextFormatter;
@@ -39,6 +46,49 @@
         this.verified = verified;
         this.holidays = holidays;
         this.institutionClosures = institutionClosures;
+    }
+
+    /**
+     * True when the date is listed as a holiday. This is an exact match against the list and does
+     * not check the from..to period.
+     */
+    public final boolean isHoliday(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.holidays.contains(date);
+    }
+
+    /**
+     * True when the date is listed as an institution closure. This is an exact match against the
+     * list and does not check the from..to period.
+     */
+    public final boolean isInstitutionClosure(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.institutionClosures.contains(date);
+    }
+
+    /**
+     * True when the date lies within from..to, both ends included.
+     */
+    public final boolean covers(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate day = parseDate(date, "date");
+        return !day.isBefore(parseDate(this.from, "from")) && !day.isAfter(parseDate(this.to, "to"));
+    }
+
+    /**
+     * A business day is a weekday that is neither a holiday nor an institution closure. Dates
+     * outside from..to are rejected, because the lists say nothing about them.
+     */
+    public final boolean isBusinessDay(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!covers(date)) {
+            throw new IllegalArgumentException("Date " + date + " is outside the calendar range " + this.from + ".." + this.to);
+        }
+        DayOfWeek dayOfWeek = parseDate(date, "date").getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !isHoliday(date) && !isInstitutionClosure(date);
     }
 
     @Override // java.lang.Object
@@ -99,4 +149,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static LocalDate parseDate(String value, String name) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("BusinessCalendar " + name + " is not an ISO date: " + value, e);
+        }
+    }
 }
